The invoice request screen loads its trade list once and never reloads it. Pull-to-refresh is wired up but always refused. The worst case is after the user goes on to the invoice step and comes back: orders they just applied an invoice for are still listed and still ticked, and can be sent again. The screen needs to reload its first page when the user pulls down at the top and when they return from the next step. Ticks should survive only for orders that are still listed, and the totals, button and empty state must match the fresh list.

Today the pull-to-refresh frame is present but inert. Its checkCanDoRefresh returns false and onRefreshBegin is empty, so new data only ever comes through load-more paging. Each trade-list result is appended to tradeList, which the adapter shares by reference. The list therefore only grows, and nothing ever drops a row. That matters most after the "下一步" button: it starts InvoiceEditActivity with the picked order ids, and when the user comes back the same rows are still listed and still in selectedList. The list is requested with the "ApplyInvoiceNever" filter, so a reload would leave those orders out, but no reload ever happens.

What I want is a refresh that asks for page 0 again and replaces what is shown, rather than appending to it. The same refresh should run by itself when the user returns from the next step. The frame is already in the layout, so the natural trigger is to let the PtrHandler accept a pull when the list is scrolled to its top. For the return case I set a flag in the next-step click listener just before startActivity, and in onResume I clear it and call ptrFrame.autoRefresh(). That shows the same header animation and goes through onRefreshBegin. I do not reload on every onResume, because a trip to the background gives no reason to think the list changed.

The hard part is that the result events carry no page number. WB_USER_TRADE_LIST, WB_ORG_TRADE_LIST and WB_GROUP_TRADE_LIST hand over a bare list, and the handler cannot tell a page-0 reply from a page-3 reply. If a refresh starts while a load-more is in flight, the late page could be taken for the fresh first page, or the other way round. I track a requesting flag instead. requestTradeList sets it in each of its three account-type branches, and both the result and the error paths clear it. checkCanDoRefresh refuses while it is set. refreshTradeList also checks it, because autoRefresh probably does not consult checkCanDoRefresh; if a request is in flight it just completes the refresh header and returns. loadNextPage gets the matching guard. While a request is out it reports loadMoreFinish with hasMore true and does nothing else, so the container can ask again later. At most one trade-list request is ever outstanding.

That guard needs every request to end in a call that clears the flag. The event handler does not guarantee this today: on a 200 code with null data it skips onTradeListResult entirely, and the flag would then stay set forever. onTradeListResult already treats a null list like an empty one, so I let the three trade-list branches call it whatever the data is. As a result, a null page now ends paging through notifyLoadMoreFinish, where before the footer was left waiting. I update the handler's comment to match.

A refresh remembers the current page in pageBeforeRefresh, sets page to 0 and calls requestTradeList. If the account type is NONE, no branch sends anything and requesting stays false. refreshTradeList notices that right away and undoes the refresh: it clears the refreshing flag, restores the page and completes the header. Otherwise the spinner would hang.

When a result arrives with refreshing set, onTradeListResult hands it to onRefreshResult instead of running the append path. That method clears the refreshing flag, completes the header, clears tradeList and fills it with the new page. Clearing and refilling the same list object keeps the adapter's reference valid, which matters because the adapter was built around that object. I do not swap in a new list.

Selection then has to be pruned. I walk the new tradeList and keep each row for which selectedList.contains is true, then put those back into selectedList. Keeping the new instances rather than the old ones means updateTotalText and the next-step sum read the money from the fresh data. This relies on TradeListDef equality, as contains and remove already do. If TradeListDef turns out to compare by identity, every tick is dropped after a refresh, which is the safe way to fail. Ticks on orders that were on page 1 or later are also dropped, because those rows are no longer loaded. That matches what select-all means here: only rows that have been loaded can be picked.

After pruning, onRefreshResult reports load-more state: (false, true) when rows came back, which reopens paging even if it had ended, and (true, false) when none did. It then sets the empty text, and the bottom bar has to come back too. hideBottomLayout is one-way today, so a refresh that finds orders after an empty first load must make invoice_request_bottomlayout visible again. The method finishes with the same three refreshes a row click runs: syncSelectAllCheck, refreshRightButton and updateTotalText.

syncSelectAllCheck compares sizes only, so an empty tradeList with an empty selection counts as 0 == 0 and ticks the select-all box. Row clicks never reached that state, since a clickable row means the list is not empty, but a refresh that returns nothing now does. I add tradeList.size() > 0 to the condition. Nothing that was reachable before changes.

On error during a refresh, onTradeListError clears the refreshing flag, restores page from pageBeforeRefresh, completes the header and returns before the paging bookkeeping. The rows on screen are untouched, so paging carries on where it stood. The existing page-- step must not run in this case: it assumes the failed request came from loadNextPage's increment, and here page was set to 0 by the refresh, not stepped forward. A load-more error still goes through the old path unchanged.

For the "at top" check I look at the ListView directly. With no children it is at top. Otherwise the first visible position must be 0 and the first child's top must be at least the padding top, which initView sets to 0. This uses only ListView calls, so I need no extra handler class from the ptr library.

Two cases show the difference. Say 40 trades are loaded (page 1) and three are ticked, two of them from page 0. The user goes on, applies an invoice for those three, and presses back. Today the screen still shows 40 rows with three ticked, the total still counts them, and "下一步" would send them again. With the change, onResume triggers autoRefresh. page becomes 0, and the server returns the first 20 orders still without an invoice. tradeList then holds those 20, none of the three is among them, so selectedList empties, the button is dismissed and the text reads "0个订单". In the second case, with 12 loaded and nothing ticked, a refresh that fails leaves the 12 rows as they were and page back at 0, and the next load-more asks for page 1 as before.

A test should cover these. A refresh result replaces the list rather than appending to it. A pick survives only if its order is in the new page, and the total is recomputed from the new instances. An empty refresh shows the empty text and leaves the select-all box unchecked. A refresh after an empty first load brings the bottom bar back. A failed refresh restores the page number. A pull is refused while a load-more is out, and a load-more is refused while a refresh is out. Finally, a 200 event with null data still clears the in-flight flag.

@@ -5,7 +5,9 @@
  * requests through OrgDataManager: one for invoice data and one for the first page of trades.
  * Their results arrive later as WBEventBus events handled on the main thread. Paging is driven by
  * the load-more container: each load bumps page and requests the next 20-item window, and each
- * result is appended to tradeList, which the adapter shares by reference. Selection lives in
+ * result is appended to tradeList, which the adapter shares by reference. A pull-to-refresh, also
+ * started on return from InvoiceEditActivity, reloads page 0 in place of the loaded rows and keeps
+ * only the picks that are still listed. Only one trade-list request is out at a time. Selection lives in
  * selectedList, and every selection change re-syncs the select-all box, the header button and the
  * total text.
  */
@@ -71,8 +73,8 @@
     private ListView listView;
     private TradeListAdapter adapter;
     /**
-     * Same list object the adapter renders. It is only ever appended to, so it holds every page
-     * loaded so far.
+     * Same list object the adapter renders. Paging appends to it, so it holds every page loaded so
+     * far; a refresh clears and refills it with page 0, keeping the same object.
      */
     private List<TradeListDef> tradeList;
     /**
@@ -90,6 +92,25 @@
      * 40 to 60.
      */
     private int page = 0;
+    /**
+     * True while a trade-list request is in flight. Result events carry no page, so no second
+     * request is started until this one has answered.
+     */
+    private boolean requesting = false;
+    /**
+     * True while a refresh waits for page 0. The next result then replaces tradeList instead of
+     * being appended.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page reached before the refresh started, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Set when the next step is opened, so the list is reloaded on return and trades that now have
+     * an invoice applied drop out.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * One Calendar reused by every getMonthOf call instead of a new one per row.
      */
@@ -118,11 +139,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (ptrFrame != null) {
+                ptrFrame.autoRefresh();
+            }
+        }
+    }
+
     /**
      * All three trade-list options are handled alike. A non-200 code treats the data as a message
      * String; a 200 code treats it as one page of TradeListDef. Invoice data carries a JSONObject
-     * on success. On success with null data nothing is called, so no load-more finish is
-     * signalled.
+     * on success. A trade-list success with null data is handled as an empty page, so every request
+     * ends in a result or an error call.
      */
     @SuppressWarnings("unchecked")
     public void onEventMainThread(WBEventBus event) {
@@ -133,9 +165,7 @@
                 }
                 onTradeListError();
             } else {
-                if (event.getData() != null) {
-                    onTradeListResult((List<TradeListDef>) event.getData());
-                }
+                onTradeListResult((List<TradeListDef>) event.getData());
             }
         } else if (WBEventBus.WBEventOption.WB_ORG_TRADE_LIST == event.getEventOption()) {
             if (event.getCode() != 200) {
@@ -144,9 +174,7 @@
                 }
                 onTradeListError();
             } else {
-                if (event.getData() != null) {
-                    onTradeListResult((List<TradeListDef>) event.getData());
-                }
+                onTradeListResult((List<TradeListDef>) event.getData());
             }
         } else if (WBEventBus.WBEventOption.WB_GROUP_TRADE_LIST == event.getEventOption()) {
             if (event.getCode() != 200) {
@@ -155,9 +183,7 @@
                 }
                 onTradeListError();
             } else {
-                if (event.getData() != null) {
-                    onTradeListResult((List<TradeListDef>) event.getData());
-                }
+                onTradeListResult((List<TradeListDef>) event.getData());
             }
         } else if (WBEventBus.WBEventOption.WB_GET_INVOICE_DATA_API == event.getEventOption()) {
             if (event.getCode() != 200) {
@@ -206,17 +232,17 @@
 
         ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_listview_frame);
         ptrFrame.setBackgroundColor(0xFFFFFFFF);
-        // checkCanDoRefresh always returns false, so pull-to-refresh never starts; new data comes
-        // only through load-more paging.
+        // A pull is accepted only with the list at its top and no trade-list request in flight;
+        // it reloads page 0 in place of the rows loaded so far.
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-                return false;
+                return !requesting && isListAtTop();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
+                refreshTradeList();
             }
         });
 
@@ -252,10 +278,13 @@
 
     private void requestTradeList() {
         if (accountType == AccountInfoDef.AccountType.USER) {
+            requesting = true;
             requestUserTradeList();
         } else if (accountType == AccountInfoDef.AccountType.ORG) {
+            requesting = true;
             requestOrgTradeList();
         } else if (accountType == AccountInfoDef.AccountType.GROUP) {
+            requesting = true;
             requestGroupTradeList();
         }
     }
@@ -281,10 +310,16 @@
      * A non-empty page is appended and reported with hasMore true. An empty page ends paging, and
      * the empty flag is set only if nothing was ever loaded. For example, page 0 returns 20 items,
      * giving a list of 20 and hasMore true; page 1 then returns none, giving
-     * notifyLoadMoreFinish(false, false).
+     * notifyLoadMoreFinish(false, false). While a refresh is waiting the page replaces the list
+     * instead.
      */
     private void onTradeListResult(List<TradeListDef> tempList) {
         Timber.i("getTradeListApiResult >>> ");
+        requesting = false;
+        if (refreshing) {
+            onRefreshResult(tempList);
+            return;
+        }
         if (tempList != null && tempList.size() > 0) {
             tradeList.addAll(tempList);
             notifyDataSetChanged();
@@ -317,6 +352,14 @@
      */
     private void onTradeListError() {
         Timber.i("getTradeListApiResultError >>> ");
+        requesting = false;
+        if (refreshing) {
+            // The rows on screen stay as they were, so paging resumes from where it stood.
+            refreshing = false;
+            page = pageBeforeRefresh;
+            ptrFrame.refreshComplete();
+            return;
+        }
         if (tradeList.size() > 0) {
             notifyLoadMoreFinish(false, true);
         } else {
@@ -325,6 +368,71 @@
         if (page > 0) {
             page--;
         }
+    }
+
+    private boolean isListAtTop() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Asks for page 0 again. Refused while another trade-list request is out, because its result
+     * could not be told apart from the refreshed page.
+     */
+    private void refreshTradeList() {
+        if (requesting) {
+            ptrFrame.refreshComplete();
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 0;
+        requestTradeList();
+        if (!requesting) {
+            // No request was sent for this account type, so there is nothing to wait for.
+            refreshing = false;
+            page = pageBeforeRefresh;
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the loaded rows with page 0 and keeps only the picks that are still listed, using
+     * the new instances so totals read the fresh money.
+     */
+    private void onRefreshResult(List<TradeListDef> tempList) {
+        refreshing = false;
+        ptrFrame.refreshComplete();
+        tradeList.clear();
+        if (tempList != null) {
+            tradeList.addAll(tempList);
+        }
+
+        List<TradeListDef> stillSelected = new ArrayList<>();
+        for (TradeListDef tradeListDef : tradeList) {
+            if (selectedList.contains(tradeListDef)) {
+                stillSelected.add(tradeListDef);
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(stillSelected);
+        notifyDataSetChanged();
+
+        if (tradeList.size() > 0) {
+            notifyLoadMoreFinish(false, true);
+            emptyText.setVisibility(View.GONE);
+            findViewById(R.id.invoice_request_bottomlayout).setVisibility(View.VISIBLE);
+        } else {
+            notifyLoadMoreFinish(true, false);
+            emptyText.setVisibility(View.VISIBLE);
+            hideBottomLayout();
+        }
+        syncSelectAllCheck();
+        refreshRightButton();
+        updateTotalText();
     }
 
     private void requestInvoiceData() {
@@ -341,6 +449,11 @@
     }
 
     private void loadNextPage() {
+        if (requesting) {
+            // Another request, such as a refresh, is still out; leave paging open to ask again.
+            notifyLoadMoreFinish(tradeList.size() == 0, true);
+            return;
+        }
         page ++;
         requestTradeList();
     }
@@ -429,10 +542,10 @@
 
     /**
      * Compares sizes only: the box is checked when the selection count equals the number of loaded
-     * trades.
+     * trades, and never while no trades are loaded.
      */
     private void syncSelectAllCheck() {
-        if (selectedList != null && selectedList.size() == tradeList.size()) {
+        if (selectedList != null && tradeList.size() > 0 && selectedList.size() == tradeList.size()) {
             allCheckBox.setChecked(true);
         } else {
             allCheckBox.setChecked(false);
@@ -471,6 +584,7 @@
                 intent.putExtra("invoice_amount", invoiceAmount);
                 intent.putExtra("account_type", accountType.ordinal());
                 intent.putExtra("opt_id", optId);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
